When the dashboard is narrowed to one project, by the switcher or because the user is limited to it, the tests look at the money in hand but hardly at anything derived from the spending. Debits, construction cost, capital executed, budget, percentage used, the cash-flow chart and the recent entries could all stay organization-wide without a failure. Please have both one-project cases pin these down for the project concerned, and have the return to the global overview confirm that spending and budget cover everything again. Existing checks must stay as they are.

After choosing Villa B, the switcher test waits for cash in hand to read PKR 40,000, then checks the focus label, credits of PKR 50,000 and the Completed status. The test for a user held to one project waits for PKR 160,000 and goes straight on to the refused switch. Both prove that the balance narrows. Neither says anything about the budget, the share of it used, the cost split, the chart or the recent entries.

That gap matters because those parts can go wrong separately from the balance. Suppose the dashboard kept the organization's budget while Villa B is in focus. Cash in hand would still be PKR 40,000 and credits PKR 50,000, so the present lines pass, while the user would see 10,000 of spending set against PKR 1,500,000. With the new checks the same fault fails, because Villa B has to show a budget of PKR 500,000, 2.0% Utilized and PKR 490,000 remaining.

For the user limited to Tower A, the balance of 160,000 comes from 300,000 in and 140,000 out. Today only the difference is pinned. I want the 140,000 checked as debits, along with 40,000 of construction, 14.0% of a PKR 1,000,000 budget and PKR 860,000 left. The plot cost of PKR 100,000 gets its own line there. Villa B has no plot spending, and I would rather not settle how a zero amount is written as a side effect of this work, so the shared check leaves plot cost out.

The same six spending figures are needed three times: focused, back to global, and locked. I put them in one helper that takes the expected texts as arguments. I considered passing numbers and formatting them inside the helper, but then the test would rebuild the display format instead of stating it, and a failure would be harder to read against the screen. Literal texts also match how the neighbouring assertions are written. The helper takes a single value for both debits and capital executed, which holds only because every seeded debit is plot or cement, so its comment says so.

The chart gets a small helper of its own, since it is reached through the fragment and not through a text view. It expects 15 daily bars and reads index 14, today's. Villa B must give 50,000 in and 10,000 out there, and Tower A 300,000 and 140,000. Checking the size first means that a changed default period fails with a clear count and not on the wrong bar. The tolerance is zero because these are whole amounts.

The recent list needs more care. Its rows may be laid out slightly after the figures change, and rows from the global view could still be there at that moment. I therefore wait for the right content instead of asserting once. I also compare entry notes, not project names: a focused list might reasonably leave the project name off its rows, and then the absence of a name would prove nothing. Under the Villa B focus the list has to hold Cement touch-up and not Client advance; for the locked user it is the other way round.

Leaving the focus is worth a check as well, because a figure that narrows correctly may fail to widen again. The present lines confirm PKR 200,000 and the overview title. Adding the spending check there requires PKR 150,000 of debits, PKR 50,000 of construction, 10.0% Utilized and PKR 1,350,000 left of PKR 1,500,000. A budget stuck at Villa B's PKR 500,000 would then be caught.

I leave the vendor due figure out of the one-project checks. Whether an opening balance belongs to a single project is a question of product behaviour that these lines do not answer, and a guess would turn into a rule. The immediate text checks rely on the dashboard filling its figures and chart together with cash in hand, as the existing credits assertion already does; that is probably so for the chart too, but it should be confirmed when the tests are run. Nothing outside the tests needs to change, and no present assertion is removed or loosened.

@@ -69,6 +69,34 @@
         server.insert("vendor_entries", bill);
     }
 
+    /**
+     * Checks the spending figures and the budget they are set against. Every seeded debit is
+     * either plot or cement, so the capital executed equals the debits.
+     */
+    void assertSpending(View dash, String debits, String construction, String percent, String budget, String remaining) {
+        assertEquals(debits, text(dash, R.id.tv_total_debits));
+        assertEquals(construction, text(dash, R.id.tv_construction_cost));
+        assertEquals(debits, text(dash, R.id.tv_capital_executed));
+        assertEquals(percent, text(dash, R.id.tv_budget_percent));
+        assertEquals(budget, text(dash, R.id.tv_expected_budget));
+        assertEquals(remaining, text(dash, R.id.tv_remaining_budget));
+    }
+
+    /** Checks that today's bar, the last of the 15 daily ones, holds this money and no more. */
+    static void assertTodaysBar(MainActivity main, double credits, double debits) {
+        assertEquals(15, dashboard(main).cashFlowChart.chartData.size());
+        assertEquals(credits, dashboard(main).cashFlowChart.chartData.get(14).credits, 0);
+        assertEquals(debits, dashboard(main).cashFlowChart.chartData.get(14).debits, 0);
+    }
+
+    /** Waits until the recent list holds the entry noted as shown and not the one noted as absent. */
+    void waitForRecent(View dash, String shown, String absent) {
+        waitFor("the recent entries of one project", () -> {
+            String recent = screenText(dash.findViewById(R.id.rv_recent_activities));
+            return recent.contains(shown) && !recent.contains(absent);
+        });
+    }
+
     static DashboardFragment dashboard(MainActivity main) {
         return main.dashboardFragment;
     }
@@ -191,6 +219,10 @@
         waitFor("the focused figures", () -> text(dash, R.id.tv_cash_in_hand).equals("PKR 40,000"));
         assertEquals("Active Focus: Villa B", text(dash, R.id.tv_context_project));
         assertEquals("PKR 50,000", text(dash, R.id.tv_total_credits));
+        // Its only debit is 10,000 of cement, 2.0% of its own 500,000 budget.
+        assertSpending(dash, "PKR 10,000", "PKR 10,000", "2.0% Utilized", "PKR 500,000", "PKR 490,000");
+        assertTodaysBar(main, 50_000, 10_000);
+        waitForRecent(dash, "Cement touch-up", "Client advance");
         // With one project in focus, the sites figure shows that project's status.
         assertEquals("Completed", text(dash, R.id.tv_active_sites));
         assertEquals("Villa B", main.getSupportActionBar().getSubtitle().toString());
@@ -211,6 +243,8 @@
         pass(2000);
         waitFor("the global figures", () -> text(dash2, R.id.tv_cash_in_hand).equals("PKR 200,000"));
         assertEquals("Global Organization Overview", text(dash2, R.id.tv_context_project));
+        // Spending and budget widen to both projects again.
+        assertSpending(dash2, "PKR 150,000", "PKR 50,000", "10.0% Utilized", "PKR 1,500,000", "PKR 1,350,000");
         assertEquals("Global Organization", main.getSupportActionBar().getSubtitle().toString());
     }
 
@@ -223,6 +257,13 @@
         View dash = dashboard(main).requireView();
         // The stand-in counts only the project open to this user.
         waitFor("the figures", () -> text(dash, R.id.tv_cash_in_hand).equals("PKR 160,000"));
+        // Tower A alone: 300,000 in, and 100,000 of plot and 40,000 of cement out, which is 14.0%
+        // of its 1,000,000 budget.
+        assertEquals("PKR 300,000", text(dash, R.id.tv_total_credits));
+        assertEquals("PKR 100,000", text(dash, R.id.tv_plot_cost));
+        assertSpending(dash, "PKR 140,000", "PKR 40,000", "14.0% Utilized", "PKR 1,000,000", "PKR 860,000");
+        assertTodaysBar(main, 300_000, 140_000);
+        waitForRecent(dash, "Client advance", "Cement touch-up");
         Dialog before = latestDialog();
         dash.findViewById(R.id.btn_switch_project_focus).performClick();
         assertEquals("Your account is limited to this project.", latestToast());
